When the wait for Wi-Fi ends, the follow-up work runs in the same way whether Wi-Fi actually came on, the wait ran out of time or the user cancelled the dialog. The screen that started the task is told nothing about which of these happened, so it can't show a fitting message or skip work that needs a connection. Callers should be able to ask to be told how the wait ended, before the follow-up work starts. This must be optional: existing callers keep compiling and keep getting exactly what they get today.

The task has three ways to finish, and the comment above the final call in doInBackground spells them out: Wi-Fi came on, the wait timed out, or the task was cancelled. All three go through onPostExecute(null), which calls mWifiWorkTask.doAfter() and then dialogDismiss(). The result parameter is declared as Any?, is always null and is never read. The knowledge of how the wait ended exists at that moment and is thrown away.

For a caller this matters most when things go wrong. Take a user who cancels while Wi-Fi is still off: mFuture?.isCancelled is true and mWifiManager.isWifiEnabled is false, yet doAfter() is called with no argument, exactly as after a successful switch. The follow-up could query WifiManager itself, but that only separates on from off. It can't tell a timeout, where a hint or a retry makes sense, from a deliberate cancel, where the user probably wants to be left alone.

I want a small enum with ENABLED, TIMED_OUT and CANCELLED, and a one-method OutcomeListener passed as an optional last constructor argument. The tempting alternative is to give doAfter a parameter, or to skip it when Wi-Fi is off. WifiWorkTask is its own type and probably has other implementers, so changing its signature reaches well beyond this class. Skipping the call would silently alter what present callers get. A separate listener leaves the doAfter contract alone.

The new argument defaults to null, so Kotlin code passing five arguments still compiles. Java code doesn't see Kotlin defaults, though, and without further help would only find the longer constructor. I therefore mark the constructor with @JvmOverloads, which keeps a real five-argument version. Making the listener an ordinary interface rather than a Kotlin function type also spares Java callers from having to return Unit.

The outcome is worked out once, after the wait, in resolveOutcome. Its order matters. A user can cancel while the switch is still in progress, and Wi-Fi may come on a moment later, so both conditions can hold together. I check cancellation first, because the user's decision is what the caller needs to respect. With isCancelled true and isWifiEnabled true the answer is CANCELLED; with false and true it is ENABLED; with false and false it is TIMED_OUT. Reading the Wi-Fi state afresh also means that a switch completing right at the deadline counts as ENABLED. The opposite flicker, Wi-Fi dropping between the end of the wait and this reading, would be reported as TIMED_OUT, which I accept since there is no usable Wi-Fi then either.

The listener is called in onPostExecute just before doAfter(), on the same executor thread. That order lets a caller store the outcome and have doAfter() act on it, with no extra synchronisation between the two. Posting to the UI thread would lose that guarantee, so I state the thread in the interface comment and leave any runOnUiThread to the caller. After a cancel the thread may still carry its interrupt flag, so blocking calls in the listener can fail at once; that belongs in the comment too.

A listener that throws would prevent doAfter() and the dismissal after it. An exception from doAfter() already blocks the dismissal in the same way, so I don't add special handling for the new call. The comment at the top of the class also needs a sentence on the optional listener.

A test should use a fake WifiManager and a recording listener, and pin down the three outcomes along with the order: onOutcome exactly once, then doAfter. It should include the case where cancellation and enabled Wi-Fi coincide and expect CANCELLED. A last case builds the task with five arguments and checks that doAfter still runs when Wi-Fi never comes on.

@@ -2,6 +2,8 @@
  * Shows a cancelable progress dialog, asks WifiManager to turn Wi-Fi on, and waits on a background
  * thread until Wi-Fi reports enabled. It then calls WifiWorkTask.doAfter and closes the dialog.
  * Cancelling the dialog cancels the Future, which cuts the wait short.
+ * An optional OutcomeListener is told, just before doAfter, whether Wi-Fi came on, the wait timed
+ * out or the user cancelled.
  */
 package pl.zallatia.android.wapromobile.utils.connection
 
@@ -13,13 +15,31 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 
-class ExecWifiTurnOnTask (
+class ExecWifiTurnOnTask @JvmOverloads constructor (
         private val mContext: Activity,
         private val mWifiWorkTask: WifiWorkTask,
         private val mWifiManager: WifiManager,
         private val mTitle: String,
-        private val mMessage: String
+        private val mMessage: String,
+        private val mOutcomeListener: OutcomeListener? = null
 ) {
+
+    // How the wait for Wi-Fi ended.
+    enum class Outcome {
+        // Wi-Fi is on, also when it was on before the task started.
+        ENABLED,
+        // The wait ran out and Wi-Fi is still off.
+        TIMED_OUT,
+        // The user cancelled the dialog, whatever state Wi-Fi is in.
+        CANCELLED
+    }
+
+    interface OutcomeListener {
+        // Called once on the executor thread, right before WifiWorkTask.doAfter. Views must be
+        // touched through runOnUiThread. After a cancel the thread may still be flagged as
+        // interrupted, so blocking calls can fail at once.
+        fun onOutcome(outcome: Outcome)
+    }
 
     private var mProgressDialog: ProgressDialog? = null
     private var mFuture: Future<*>? = null
@@ -66,14 +86,25 @@
         }
         // This is reached on the executor thread whether Wi-Fi came on, the wait timed out or the
         // task was cancelled, so doAfter runs in every case.
-        onPostExecute(null)
+        onPostExecute(resolveOutcome())
+    }
+
+    private fun resolveOutcome(): Outcome {
+        // Cancel is checked first: Wi-Fi may still come on after the user has given up waiting.
+        return when {
+            mFuture?.isCancelled == true -> Outcome.CANCELLED
+            mWifiManager.isWifiEnabled -> Outcome.ENABLED
+            else -> Outcome.TIMED_OUT
+        }
     }
 
     private fun onPreExecute() {
         mProgressDialog = ProgressDialog.show(mContext, mTitle, mMessage, true, true, mOnCancelListener)
     }
 
-    private fun onPostExecute(result: Any?) {
+    private fun onPostExecute(outcome: Outcome) {
+        // The listener goes first so that doAfter can already rely on what it was told.
+        mOutcomeListener?.onOutcome(outcome)
         mWifiWorkTask.doAfter()
         dialogDismiss()
     }
